The registry can only look up a user defined function by its qualified name together with one exact version. Code that needs every registered version of a function cannot ask for that. It has to guess versions one by one or scan all keys itself. Passing no version is not a way out either, because the matcher fails at construction. We want the function matcher to also accept a lookup by qualified name alone that returns all versions. The exact-version lookup must keep working as it does today. Callers should also be able to read a found key's name and version, so they can choose among the results.

Today `UDFMatcher` holds a `qualifiedName` string and a primitive `int version`. Its constructor takes an `Integer` and immediately calls `version.intValue()`. `match` accepts a `UDFKey` only when `key.version == version` and the qualified name equals `key.prefix + "::" + key.name`. Every lookup is therefore pinned to one version. If a caller passes `null` for the version, the constructor throws a `NullPointerException` before the matcher can be used.

That is a gap for the registry's own purpose. A function is named `<prefix>::<name>` and can be declared in several versions, each with its own `UDFKey` and its own element in the pseudo model. Anything that wants to know which versions of `lib::trim` exist cannot express that through `find`. It would have to know the versions beforehand or write its own matcher. The boxed `Integer` parameter already hints that "no version" is a sensible input, yet the code rejects it.

The key class has a related gap. `UDFKey` exposes `getProviderFileID` and `getPrefix`, but not the name or the version. The matcher reads them as private fields of `UDFKey`, its sibling nested class. An outside caller that gets several keys back from an all-versions lookup has no way to tell which version each one is, or to pick the highest. The lookup alone would be of little use without that.

I plan to let the matcher keep its version as a nullable `Integer`, where `null` means any version. The two-argument constructor stays with the same signature. It now stores the value as given and no longer unboxes it. A new one-argument constructor that takes only the qualified name delegates to it with `null`, so callers do not have to spell out a null literal. In `match`, the version test becomes `version == null || key.version == version.intValue()`. The name test is unchanged in meaning.

I considered a separate matcher class for "all versions" next to `UDFMatcher` and `UDFProviderMatcher`. It would duplicate the qualified-name comparison, and the two would drift apart. One matcher with an optional version keeps that comparison in one place. It also matches how the existing constructor already reads.

On `UDFKey` I add `getName()`, `getVersion()` and `getQualifiedName()`. The last returns `prefix + "::" + name`, exactly the string the matcher builds today. The matcher now calls it instead of concatenating the fields itself. This way the rule for forming a qualified name lives on the key, and a caller cannot build it differently. `equals` and `hashCode` stay as they are, since nothing about key identity changes.

Here are some examples with a key for provider `F1`, prefix `lib`, name `trim`, version 3. `new UDFMatcher("lib::trim", 3)` matches it now and still matches it afterwards. `new UDFMatcher("lib::trim", 4)` rejects it in both cases. `new UDFMatcher("lib::trim", null)` currently throws `NullPointerException` inside the constructor. Afterwards it builds and matches the key. So does `new UDFMatcher("lib::trim")`. If the registry also holds `lib::trim` in version 1, that matcher accepts both keys. `getVersion()` then returns 3 and 1, and `getQualifiedName()` returns `lib::trim` for each.

Edge cases. A key whose prefix is `null` still yields `"null::trim"` from `getQualifiedName()`. That is the same string the old inline concatenation produced, so matching such keys does not change. A `null` qualified name would still fail in `qualifiedName.equals`, as it does today. I leave that alone because it is not part of this feature. The comparison `key.version == version.intValue()` compares primitives, so there is no boxed-identity pitfall above the small integer cache. The existing exact lookup always passes `Integer.valueOf(...)` of a parsed version, which is never null. That lookup therefore behaves exactly as before.

The caller-visible changes are these. The matcher gains a one-argument constructor. The two-argument constructor accepts `null` instead of throwing. `UDFKey` gains three accessors. The Javadoc of the matcher class and of its version parameter must say that a missing version matches every version. Otherwise the current "given by its qualified name and version" wording would be incomplete. The key's URI form and `getURI` are untouched, so nothing stored in the index changes.

A test should pin down several behaviours. An exact-version matcher still rejects other versions. The one-argument matcher and the explicit-`null` matcher both accept every version of the same qualified name and reject a different name or prefix. A non-`UDFKey` object is still rejected. On the key side, a small check that `getQualifiedName`, `getName` and `getVersion` return `lib::trim`, `trim` and 3 for the sample key would guard the accessors the matcher now relies on.

@@ -114,6 +114,27 @@
 			return prefix;
 		}
 
+		/**
+		 * @return the name of the function
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return the version of the function
+		 */
+		public int getVersion() {
+			return version;
+		}
+
+		/**
+		 * @return the qualified name of the function: {@code <prefix>::<name>}
+		 */
+		public String getQualifiedName() {
+			return prefix + "::" + name; //$NON-NLS-1$
+		}
+
 		@Override
 		public boolean equals(Object obj) {
 			if (!(obj instanceof UDFKey)) {
@@ -130,23 +151,34 @@
 	}
 
 	/**
-	 * Matches the key of a function given by its qualified name and version.
+	 * Matches the key of a function given by its qualified name and, optionally, its version. A
+	 * matcher without a version matches every version of the function.
 	 */
 	public static class UDFMatcher implements IRegistryService.IRegistryMatcher {
 
 		private final String qualifiedName;
 
-		private final int version;
+		private final Integer version;
+
+		/**
+		 * Matches every version of a function.
+		 *
+		 * @param qualifiedName
+		 *            {@code <prefix>::<name>}
+		 */
+		public UDFMatcher(String qualifiedName) {
+			this(qualifiedName, null);
+		}
 
 		/**
 		 * @param qualifiedName
 		 *            {@code <prefix>::<name>}
 		 * @param version
-		 *            the version
+		 *            the version, or {@code null} to match every version
 		 */
 		public UDFMatcher(String qualifiedName, Integer version) {
 			this.qualifiedName = qualifiedName;
-			this.version = version.intValue();
+			this.version = version;
 		}
 
 		@Override
@@ -155,7 +187,8 @@
 				return false;
 			}
 			UDFKey key = (UDFKey) o;
-			return key.version == version && qualifiedName.equals(key.prefix + "::" + key.name); //$NON-NLS-1$
+			return (version == null || key.version == version.intValue())
+					&& qualifiedName.equals(key.getQualifiedName());
 		}
 	}
 
